The comic detail header misrepresents the comic. The score is drawn at random each time the page is built, so the same comic shows a different score on every visit and after every rotation. The author line keeps only the first comma-separated name, so co-authors disappear. Any stray spaces around a name are also shown as they are.

The header should show a score that stays the same for a given comic every time it is opened. It should list every author, trimmed and cleanly joined, with blank entries left out.

Right now `initView` fills the author line with `"作者：" + comic.author.split(",")[0]`. Only the first element of the split is kept. An author value of "A,B" shows "作者：A", and B is silently lost. A value like "A ,B" shows "作者：A " with the trailing space, because nothing is trimmed. The score line is `new DecimalFormat("0.0").format(Math.random() * 10)`, so every call to `initView` picks a new number. For one comic, that means a different score whenever the activity is recreated, including on a configuration change, and whenever it is opened again from the classify list or from search. A score that changes while the user is looking at the same comic reads as a bug.

Both problems have the same cause. The header derives what it shows from something other than the comic as a whole: a random source in one case, and a single array slot in the other. So I want both values computed from the comic itself, in small helpers that `initView` calls. The view code then stays a flat list of "set this text".

For the score, the obvious alternatives are to keep `Math.random()` and store the value somewhere, or to read a rating field. Storing it in saved instance state would fix rotation but not reopening. I don't see a rating field on `Comic` that I could rely on. A deterministic value seeded from the comic gives a stable score across rotation, reopening and both entry points, with no storage at all.

I seed a `java.util.Random` with `(comic.title + "|" + comic.author).hashCode()` and take `nextDouble() * 10`. That keeps the same [0, 10) range and roughly the same spread the current code produces. It also keeps the existing `DecimalFormat("0.0")` formatting, so the displayed shape of the score is unchanged. As today, a value just below 10 may still round to "10.0". Using string concatenation for the seed means a null title or author does not throw inside the score helper. The separator keeps "AB"+"C" from colliding with "A"+"BC". Including the author means two different comics that share a title are not forced to the same score.

For authors, I keep splitting on "," so the input format the rest of the program already stores is read exactly as before. Each piece is trimmed, empty pieces are skipped, and the rest are joined with "、", which reads naturally after the "作者：" prefix.

Edge cases follow from the split. An author with no comma, such as "A", gives "作者：A", exactly as now. "A,B" now gives "作者：A、B" instead of "作者：A". "A, B ,,C" gives "作者：A、B、C", where today it gives "作者：A". An empty author still gives "作者：", as `"".split(",")[0]` does today. A whitespace-only author now also gives "作者：" instead of a prefix followed by blanks. A leading comma, as in ",A", today shows "作者：" with nothing after it, and now shows "作者：A". A null author still fails at the split, as it does today. Nulls are a separate concern that I am not changing here.

Several other things need to change alongside. The comment above the author line describes first-name-only behaviour, with "A,B" becoming "作者：A", so it has to describe the new joined output. The "随机评分" comment has to say that the score is fixed per comic. The file header says the page shows "the first author" and "a random score", and both phrases become false, so that sentence is updated too. The `Random` class needs an import next to the existing `DecimalFormat` one. Nothing that callers touch moves. `EXTRA_COMIC` stays a public static field with the same value, so the list and search screens, and the test that starts this activity with a `Comic` extra, keep working unchanged.

For example, a comic titled "月影203" with author "A,B" currently shows "作者：A" and some arbitrary score that differs on each launch. With the new lines, it shows "作者：A、B" and the same one-decimal score on every launch. "龙门11" with a single author shows the same author line as before, and likewise a score that no longer changes between launches.

A test should pin down three things. Starting the detail activity twice with the same comic yields identical `tvScore` text. A comma-separated author produces every name, trimmed and joined with "、", while a single name and an empty value behave as they do today. Two comics sharing a title but with different authors may score differently, which guards against seeding from the title alone. The helpers are private static and have no Android dependencies, so a Robolectric-style launch like the existing test is the natural way to observe them through the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one Comic passed in as a Serializable intent extra. It shows the banner
- * twice, the title and the first author in a font loaded from assets, a random score, the chapter
- * note and the content. onCreate reads the extra before the layout is set up, because every view
+ * twice, the title and all authors in a font loaded from assets, a score that stays fixed for each
+ * comic, the chapter note and the content. onCreate reads the extra before the layout is set up,
+ * because every view
  * in initView reads from comic.
  */
 package com.prilania.base.ui.mime.comic;
@@ -19,6 +20,7 @@
 import com.prilania.base.entitys.Comic;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 /**
  * 漫画详情页面
@@ -55,12 +57,12 @@
         // 漫画标题
         binding.tvTitle.setText(comic.title);
         binding.tvTitle.setTypeface(font);
-        // Only the first comma-separated name is shown, so "A,B" becomes "作者：A". An author with no
-        // comma is shown whole.
-        binding.tvAuthor.setText("作者：" + comic.author.split(",")[0]);
+        // Every comma-separated name is shown, trimmed and joined with "、", so "A,B" becomes
+        // "作者：A、B". Blank names between commas are skipped; an author with no comma is shown whole.
+        binding.tvAuthor.setText("作者：" + formatAuthors(comic.author));
         binding.tvAuthor.setTypeface(font);
-        // 随机评分
-        binding.tvScore.setText(new DecimalFormat("0.0").format(Math.random() * 10));
+        // 评分: 由漫画标题和作者决定, 同一部漫画每次打开都显示相同的分数
+        binding.tvScore.setText(new DecimalFormat("0.0").format(computeScore(comic)));
         // 章节信息
         binding.tvChapter.setText(comic.bz);
         // 文字内容
@@ -69,6 +71,32 @@
         // binding.container as the target container.
         BaseCoreManager.getInstance().attachToContainer(this, binding.container);
         BaseCoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * 把逗号分隔的作者列表整理成展示文本, 去掉空白和空名字, 用 "、" 连接
+     */
+    private static String formatAuthors(String author) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : author.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据漫画标题和作者计算一个稳定的评分, 范围 [0, 10)
+     */
+    private static double computeScore(Comic comic) {
+        long seed = (comic.title + "|" + comic.author).hashCode();
+        return new Random(seed).nextDouble() * 10;
     }
 
     @Override
